The photo controller and the album select and preview windows only become available at the ten-second startup stage. A feature that needs one of them sooner, such as a deep link into the photo picker, has no way to ask for that. Let callers bring this registration forward through a public `CameraModuleLoader.registerWindows()`. The ten-second stage must not then register them again, and timing stays the same for everyone else.

Today `afterStartupTenSecond` is the only place in the lines I am changing that runs `registerPhotoController`, `registerAblumSelectController` and `registerAlbumSelectPreviewController`. The first of these is private, and the other two probably are as well, so code elsewhere cannot ask for them. The class comment says each target is bound to its message ids in the ServiceRegistry. A message sent before the ten-second stage therefore probably finds no handler, though how the registry treats unbound ids still has to be checked.

I prefer an explicit entry point to moving the three calls to an earlier stage. The staging presumably keeps work away from app start, and moving it would charge every launch for the few that need the windows early. Making the three helpers public would be worse: callers would have to know which ones belong together, and the ten-second stage could not tell what had already been done. One static `registerWindows()` keeps the group whole, and `afterStartupTenSecond` can go through the same method.

The method needs to remember that it has run, or an early call would be followed by a second round of registrations at ten seconds. I keep that in a static boolean, because the helpers are static and an early caller holds no loader instance. The module creator builds the loader with `new`-style construction, so an instance field could not be shared with such a caller. One consequence is that the ten-second stage of a second loader instance in the same process now does nothing, where today it repeats the three calls. The method is synchronized because I cannot assume that an early caller runs on the same thread as the startup stages.

The flag is set only after all three helpers return. If a caller comes so early that the registry lookup fails and throws, the flag stays false and the ten-second stage still does the work. Setting it first would turn one premature call into windows that are missing for the whole session. If a later helper fails after an earlier one succeeded, the next attempt repeats the earlier one; I accept that, since today's code has no recovery at all. The early caller still sees the exception, and the method's comment should say that the service layer must be ready.

Take a launch where a feature needs the album select window at second four. Under the present lines it has nothing to call, and the three helpers run once, at ten seconds. Under the new lines it calls `registerWindows()`, the helpers run at second four, and `afterStartupTenSecond` returns without running them again. In a launch with no early call, the flag is false at ten seconds and the same three helpers run in the same order as now. A test should pin down both cases, plus a failed early call followed by a successful ten-second stage, and it has to reset the static flag between cases. The class comment also needs a sentence, because ten seconds becomes the latest normal point for these registrations and no longer the only one.

@@ -3,7 +3,9 @@
  * registered at three seconds. At five seconds a camera service factory is registered. At ten
  * seconds the photo controller and the album select and preview windows are registered in the
  * ServiceRegistry. Each is bound to the message ids, and for the photo controller one notification
- * id, with a constructor reference as its factory.
+ * id, with a constructor reference as its factory. Ten seconds is the default for these three: a
+ * caller that needs them sooner can use registerWindows(), and the ten-second stage then leaves
+ * them alone.
  */
 package com.yy.hiyo.camera;
 
@@ -21,6 +23,12 @@
 
 @DontProguardClass
 public class CameraModuleLoader extends StartupTimedModule {
+    /**
+     * Whether the photo controller and the album windows are registered. Static because early
+     * callers have no loader instance; guarded by the class lock.
+     */
+    private static boolean sWindowsRegistered = false;
+
     /**
      * Intentionally empty: this module has nothing to do at the three-second stage.
      */
@@ -46,12 +54,27 @@
     @Override
     public void afterStartupTenSecond() {
         AppMethodBeat.i(41083);
+        // Does nothing if a caller has already brought the registration forward.
+        registerWindows();
+        AppMethodBeat.o(41083);
+    }
+
+    /**
+     * Registers the photo controller and the album select and preview windows, unless that has
+     * already been done. Call this to use them before the ten-second stage; the service layer must
+     * be ready by then. If a registration throws, a later call or the ten-second stage tries again.
+     */
+    public static synchronized void registerWindows() {
+        if (sWindowsRegistered) {
+            return;
+        }
         // The three registrations are independent; each supplies its own id arrays and factory to
         // the registry.
         registerPhotoController();
         registerAblumSelectController();
         registerAlbumSelectPreviewController();
-        AppMethodBeat.o(41083);
+        // Set last, so that a failed early call does not keep the ten-second stage from registering.
+        sWindowsRegistered = true;
     }
 
     private static void registerPhotoController() {
